The homemaking template's untitled tip is keyed as shooting time, location and repair staff, yet the template ignores every location update it receives. The watermark therefore never shows where the picture was taken unless the location was typed in by hand. When that tip is enabled, show the current location on a line below its value, without repeating a location the value already contains.

The third tip is looked up under a key that reads, in English, as shooting time, location and repair staff. It is filled once per data update by passing that attribute and binding.tip3 to showTip. According to the header comment, showTip sets the text and visibility from the attribute. The view also receives the location through onLocationUpdated, but that override has an empty body, so the string is dropped. onTimeUpdated is empty as well, but I leave it alone: displaying the time means choosing how to use TimeFormat, which is a separate decision.

The two callbacks can arrive in either order, so neither can render the tip alone. If onLocationUpdated only wrote to binding.tip3, the next onDataUpdated would overwrite the location with the plain value. I therefore keep the last attributes and the last location in two private properties, and both callbacks go through one updateTip3 function. A location that arrives before any data is only stored, because tip3Attributes is still null, and it appears once the first data update comes in.

updateTip3 calls showTip first, so an enabled tip goes back to the attribute's own value before the location is added. Simply appending to whatever the TextView holds would stack up one line per location update. I also don't write the location into the attribute: that object belongs to the template data, and a changing location has no place in the user's value. A disabled tip stays hidden, since the function returns as soon as showTip has run when status is false. The forced lookup with !! stays as it is, so a missing key still fails in onDataUpdated.

Take an enabled tip with the value "Li, 09:30" and then the location "Station Road". Today the tip reads "Li, 09:30" before and after the location arrives. With the new code it reads "Li, 09:30", a line break, then "Station Road". A further update to "Mill Lane" replaces the second line instead of adding a third. If the value is "Station Road, Li" and the location is "Station Road", the text stays "Station Road, Li", because the user has already entered the place. A blank value gives the location alone, with no empty first line, and a blank location leaves just the value. The containment check is an exact substring match, so a differently worded address for the same place still appears on its own line.

Tests should pin down both callback orders, two locations in a row, a disabled tip, a value that already contains the location, and a blank value or location. One thing still has to be checked in the layout: tip3 must allow a second line, because a single-line limit there would probably cut the location off. The header comment also needs a sentence on the location, since it describes the tips as filled from the attribute list alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a watermark template made of two titled tips and one untitled tip, filled from the
  * watermark's default attribute list through fixed string keys. Data flows from onDataUpdated into
- * showTip, which sets each tip's text and visibility from the attribute's status flag.
+ * showTip, which sets each tip's text and visibility from the attribute's status flag. The untitled
+ * tip also shows the location received by onLocationUpdated.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.homemaking
 
@@ -35,6 +36,12 @@
             true
         )
 
+    /** Attributes of the untitled tip from the last data update, null until the first one. */
+    private var tip3Attributes: BaseWatermarkAttributes? = null
+
+    /** Last location passed to onLocationUpdated, empty until the first one. */
+    private var currentLocation = ""
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         // The lookup result is forced non-null with !!, so the default attribute list must contain
@@ -49,10 +56,9 @@
             binding.tip2,
             binding.tip2Title
         )
-        showTip(
-            attrsMap["\u62cd\u6444\u65f6\u95f4\u3001\u5730\u70b9\u3001\u7ef4\u4fee\u4eba\u5458"]!!,
-            binding.tip3
-        )
+        tip3Attributes =
+            attrsMap["\u62cd\u6444\u65f6\u95f4\u3001\u5730\u70b9\u3001\u7ef4\u4fee\u4eba\u5458"]!!
+        updateTip3()
     }
 
     // Fills the text and shows the views only when the attribute is enabled, otherwise hides them.
@@ -71,5 +77,21 @@
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {}
 
-    override fun onLocationUpdated(location: String) {}
+    override fun onLocationUpdated(location: String) {
+        currentLocation = location
+        updateTip3()
+    }
+
+    // Shows the untitled tip with the current location on a line below the attribute's value.
+    private fun updateTip3() {
+        val attributes = tip3Attributes ?: return
+        val textView: TextView = binding.tip3
+        // Going back to the plain value first keeps earlier locations from piling up.
+        showTip(attributes, textView)
+        if (!attributes.status) return
+        val value = textView.text
+        // A value that already contains the location is shown as it is.
+        if (currentLocation.isBlank() || value.contains(currentLocation)) return
+        textView.text = if (value.isBlank()) currentLocation else "$value\n$currentLocation"
+    }
 }
